The layout picker has no idea which layout is currently chosen. After a user taps a thumbnail, nothing in the list shows that row as chosen. The hosting screen also cannot ask the adapter which layout is chosen, or restore a choice when it is rebuilt. The adapter should remember one selected row, set on tap or by the host, and mark it in the view's selected state. Switching the highlight should not redraw the puzzle previews. Replacing the list should drop a stale selection. Callers that only use the click callback should see no difference.

Today the adapter holds two things: the list of layouts and an optional click listener. Every bind configures the SquarePuzzleView as a static preview and attaches a click handler. That handler returns early when no listener is set. Otherwise it works out a template id from the layout's concrete type and forwards both to the listener. Nothing about the tap is kept. The row that was tapped looks exactly like every other row, and once the callback returns the adapter has forgotten which layout was picked.

For a picker this is a real gap. The screen that hosts the list gets a single callback and must keep its own record of the choice. Even then it has no way to show that choice in the list, because the adapter exposes no per-row state. It also cannot put the list back into a known state, for instance when the screen is recreated and the host still knows which layout was in use. This is the adapter's core job, presenting layouts for a choice, so the selection belongs here rather than in each caller.

I want a single selected position, held as an int that starts at RecyclerView.NO_POSITION. It is exposed through getSelectedPosition, getSelectedLayout and setSelectedPosition. The position is the natural key. Template ids are not unique: every layout that is neither a SlantTemplateLayout nor a StraightTemplateLayout reports 0. A layout reference would also work, but the list is replaced wholesale and compared by identity, so a position plus a clear reset rule is simpler and matches how RecyclerView addresses rows.

The visual part goes through View.setSelected on the item view. That is the standard way a RecyclerView row advertises "this one is chosen". Any background or foreground with a state_selected variant reacts to it without the adapter knowing colours or dimensions. The item layout probably needs such a state list drawable before the highlight becomes visible, and that resource still has to be checked. The adapter's part is to keep the selected flag correct on every bind.

The bigger design question is how to refresh rows when the selection moves. Calling notifyItemChanged(position) with no payload rebinds the whole row. That means calling setNeedDrawLine, setNeedDrawOuterLine, setTouchEnable and setPuzzleLayout again on a preview whose layout has not changed, just to flip one boolean. Instead I send a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which calls the normal bind. Otherwise it only sets the selected flag. RecyclerView merges payloads and hands over an empty list whenever a full rebind is pending, so a plain notifyItemChanged or notifyDataSetChanged still leads to a full bind. Only this adapter posts payloads, and it only posts the selection one, so a non-empty list always means a selection-only update.

The normal bind also sets the selected flag, as position == selectedPosition. Without that, a recycled view that was selected while showing row 2 would still look selected when rebound to row 7.

In the click handler I read holder.getAdapterPosition() rather than the position captured at bind time. That captured value goes stale if rows shift without a rebind. If the adapter position is NO_POSITION, for example while the row is being removed, I skip the selection update. I still fall through to the listener, because today a tap in that window reaches the listener, and I do not want to change what callers receive. The selection is updated before the listener check. That is a deliberate change: a picker with no listener yet should still show the tap. The file header's line "Taps made while no listener is set do nothing" becomes false, so I rewrite it. The comment above the null check also needs a small correction, because the early return now only skips the report. The listener is still read at click time, and the template id logic and the onItemClick arguments stay as they are.

setSelectedPosition validates against getItemCount(). That method already returns 0 for a null list, so any position is out of range in that case. Out-of-range values, negative ones included, clear the selection instead of throwing. This also keeps the invariant that selectedPosition is either NO_POSITION or a valid index. getSelectedLayout can then return puzzleLayouts.get(selectedPosition) without a bounds check, and it returns null when nothing is selected. Setting the position that is already selected returns early, so repeated taps on the same row post no updates. Only the previous and the new rows are notified, and each only when it is a real position.

setPuzzleLayouts replaces the list and calls notifyDataSetChanged. An old index means nothing in the new list, and keeping it could point past the end, which would break getSelectedLayout. So the setter resets the selection to NO_POSITION before notifying, and its comment should say so. A host that wants a selection in the new list calls setSelectedPosition afterwards. The setter's public signature does not change.

Here are two examples with three layouts A, B and C. Under the present code, tapping the row at index 1 calls the listener with B and B's template id, and afterwards all three rows look the same with no state kept. Under the new code, the same tap calls the listener with the same arguments. In addition, selectedPosition becomes 1, row 1 is rebound with the payload and gets selected true, and getSelectedLayout returns B. Tapping index 2 next posts payload updates for rows 1 and 2 only: row 1 loses the flag and row 2 gains it. Calling setSelectedPosition(5) on that three-item list clears the selection and unmarks row 2. A later setPuzzleLayouts call leaves getSelectedPosition at NO_POSITION.

The existing caller constructs the adapter, passes PuzzleLayoutFactory.createAllLayouts() to setPuzzleLayouts and registers an OnItemClickListener. All of those keep their signatures and behaviour. The new methods are additions the host can use when it is ready. No import is needed, since RecyclerView and List are already imported.

Tests should pin down the following. A tap selects the tapped row and still delivers the same layout and template id. Selection changes post payload updates only for the old and new rows. setSelectedPosition clears on negative or too-large values and on a null list. setPuzzleLayouts resets the selection. A recycled view bound to an unselected row ends up with selected false.

@@ -1,8 +1,10 @@
 /*
  * Shows each supplied PuzzleLayout as a small SquarePuzzleView thumbnail and reports taps to a
  * registered listener together with a template id. The list starts empty and is replaced wholesale
- * by setPuzzleLayouts, which redraws all rows; a null list yields zero rows. Taps made while no
- * listener is set do nothing.
+ * by setPuzzleLayouts, which redraws all rows and clears the selection; a null list yields zero
+ * rows. One row at a time can be selected, by a tap or by setSelectedPosition, and is marked
+ * through the item view's selected state. Taps made while no listener is set only update the
+ * selection.
  */
 package app.collage.adapter;
 
@@ -27,6 +29,10 @@
     // {{{1 Fields
     private List<PuzzleLayout> puzzleLayouts = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload sent with notifyItemChanged when only the selected state of a row changes.
+    private static final Object SELECTION_PAYLOAD = new Object();
     // }}}
 
     public interface OnItemClickListener {
@@ -51,6 +57,30 @@
         itemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public PuzzleLayout getSelectedLayout() {
+
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+
+        return puzzleLayouts.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+
+        // Positions outside the current list clear the selection.
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(final PuzzleViewHolder holder, int position) {
 
@@ -61,13 +91,19 @@
         holder.puzzleView.setNeedDrawOuterLine(true);
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(layout);
+        // Recycled views may still carry the selected state of the row they showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                // The holder's current position can differ from the bound one after changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) setSelectedPosition(clickedPosition);
+
                 // The listener is read at click time, so one set after binding still receives
-                // taps.
+                // taps; without one the tap only updates the selection.
                 if (itemClickListener == null) return;
 
                 // Layouts that are neither SlantTemplateLayout nor StraightTemplateLayout report
@@ -88,8 +124,10 @@
 
     public void setPuzzleLayouts(List<PuzzleLayout> layouts) {
 
-        // Keeps the caller's list reference rather than a copy, then redraws every row.
+        // Keeps the caller's list reference rather than a copy, drops the selection, whose
+        // position refers to the old list, then redraws every row.
         puzzleLayouts = layouts;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -100,6 +138,20 @@
         View view = inflater.inflate(R.layout.single_collage_layout, parent, false);
 
         return new PuzzleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PuzzleViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty payload list means a full bind is needed.
+        if (payloads.isEmpty()) {
+
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection changed, so the preview is left as it is.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     static class PuzzleViewHolder extends RecyclerView.ViewHolder {
